The remove-two-factor binder only reports children that are completely absent. If a child with the right id exists but is the wrong kind of view, or the inflated root is not a ConstraintLayout, binding dies with a bare ClassCastException. That exception does not say which id or layout is at fault. This is easy to cause by editing or overriding the layout.

Every failure should go through ErrorReporter.raise, like a missing view does:
- A wrong-type child should be named by its resource name, with a message that tells it apart from a missing one.
- A wrong root should be reported by its class.

Correct layouts must bind exactly as today.

Right now invoke looks up each child with ViewFinder.findChildViewById and casts the result straight to the expected class: DsBottomBar, TextView, DsTextField, DsNavigationBar, FrameLayout, Space, then TextView again. Only after the cast does it compare with null. The cast runs before the null check, so a view that exists with the right id but the wrong class throws a ClassCastException. The code never reaches the point where missingId would be reported. The root has the same problem: the final return casts view to ConstraintLayout without checking, so a layout whose root changed fails the same way, and only after all eight lookups succeed.

The missing-view path is careful. missingId is updated before every lookup so the report names the exact view. The wrong-type path gets none of that care. The exception names two classes but no resource id, and it never goes through ErrorReporter.raise. Whatever handling raise provides is skipped, and invoke never gets to return null the way it does when raise returns.

I want both failures to share the existing reporting mechanism. Each lookup result goes into one View variable, found, and the typed local is taken only after an instanceof test passes. instanceof is false for null, so one test covers both "absent" and "wrong class", and the nesting stays as it is. When the chain falls out to the bottom, found still holds the last lookup result. It is null if that view was absent and non-null if it existed with the wrong class. The one branch where found is non-null and the type is acceptable is viewTextBackground, and that branch always returns. So at the bottom, found alone tells the two cases apart, with no extra flag.

For the message, the missing case keeps "Missing required view with ID: " exactly as it is today. The wrong-type case uses "Wrong type for view with ID: " followed by the same getResourceName output. A tempting shortcut is to fold wrong types into the missing message. That would tell someone looking at a present view that it is absent, which misleads more than it helps.

viewTextBackground is kept as a plain View, so any class is acceptable there and it still only needs to be non-null. spaceBottom and textNotify are still not kept. They now have to pass the type test as well as exist, so the comment that says they "only have to exist" needs rewording.

For the root, I check view instanceof ConstraintLayout at the point where everything else has passed. If it fails, I raise "Root view is not a ConstraintLayout: " with the class name and return null, matching what invoke yields when raise returns. I place the check there rather than at the top so the order of reports does not change. A layout that is both missing bottomBar and has a different root still reports bottomBar first, as it does now.

Two examples. Say info has been turned into an ImageView and everything else is right. Today bottomBar is found, the cast to TextView throws ClassCastException, and no resource name appears. With the new lines the instanceof TextView test fails, found is the ImageView, and raise gets "Wrong type for view with ID: " plus the resource name of R.id.info. Now say all eight children are correct but the root is a FrameLayout. Today the final cast throws. Afterwards raise gets "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A correct layout behaves exactly as before. Every instanceof test passes, the typed locals hold the same objects the casts produced, and the same seven-argument constructor is called. The binding test that binds the real fragment_remove_two_factor_authentication layout through INSTANCE and casts the result should therefore be unaffected. A layout that is simply missing navigationBar still reports R.id.navigationBar with the unchanged message, since found is null at that point.

Tests should pin down several cases: a wrong-class child in an early position (info), one in a position whose result is discarded (spaceBottom), a missing child that must keep the old message, and a non-ConstraintLayout root with otherwise valid children. Each should check the text passed to raise. The header comment and the comment on missingId also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated view to FragmentRemoveTwoFactorAuthenticationBinding by finding each required
  * child by id. invoke checks eight children in a fixed order and stops at the first one that is
- * absent, reporting its resource name through ErrorReporter.raise. When all eight exist, it
- * returns a binding built from the root, cast to ConstraintLayout, and six of them. INSTANCE is a
- * single shared instance of this function reference.
+ * absent or not of the type the layout requires, reporting its resource name through
+ * ErrorReporter.raise with a message that says which of the two it is. When all eight fit, it
+ * returns a binding built from the root, which must be a ConstraintLayout, and six of them; any
+ * other root is reported by its class name. INSTANCE is a single shared instance of this function
+ * reference.
  */
 package app.ui;
 
@@ -36,34 +38,46 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // missingId is set before each lookup, so on the first null it names the view to report;
+        // missingId is set before each lookup, so on the first failure it names the view to report;
         // for example, a missing navigationBar reports R.id.navigationBar even though the three
-        // views before it were found.
+        // views before it were found. found holds the latest lookup result, so a non-null value at
+        // the end means that view exists but is not of the type the layout requires.
         int missingId = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(view, R.id.bottomBar);
-        if (dsBottomBar != null) {
+        View found = ViewFinder.findChildViewById(view, R.id.bottomBar);
+        if (found instanceof DsBottomBar) {
+            DsBottomBar dsBottomBar = (DsBottomBar) found;
             missingId = R.id.info;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.info);
-            if (textView != null) {
+            found = ViewFinder.findChildViewById(view, R.id.info);
+            if (found instanceof TextView) {
+                TextView textView = (TextView) found;
                 missingId = R.id.inputAuthenticatorCode;
-                DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(view, R.id.inputAuthenticatorCode);
-                if (dsTextField != null) {
+                found = ViewFinder.findChildViewById(view, R.id.inputAuthenticatorCode);
+                if (found instanceof DsTextField) {
+                    DsTextField dsTextField = (DsTextField) found;
                     missingId = R.id.navigationBar;
-                    DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                    if (dsNavigationBar != null) {
+                    found = ViewFinder.findChildViewById(view, R.id.navigationBar);
+                    if (found instanceof DsNavigationBar) {
+                        DsNavigationBar dsNavigationBar = (DsNavigationBar) found;
                         missingId = R.id.progress;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
-                        if (frameLayout != null) {
+                        found = ViewFinder.findChildViewById(view, R.id.progress);
+                        if (found instanceof FrameLayout) {
+                            FrameLayout frameLayout = (FrameLayout) found;
                             missingId = R.id.spaceBottom;
-                            // spaceBottom and textNotify only have to exist; their lookup results
-                            // are not kept.
-                            if (((Space) ViewFinder.findChildViewById(view, R.id.spaceBottom)) != null) {
+                            // spaceBottom and textNotify only have to exist with the right type;
+                            // their lookup results are not kept.
+                            found = ViewFinder.findChildViewById(view, R.id.spaceBottom);
+                            if (found instanceof Space) {
                                 missingId = R.id.textNotify;
-                                if (((TextView) ViewFinder.findChildViewById(view, R.id.textNotify)) != null) {
+                                found = ViewFinder.findChildViewById(view, R.id.textNotify);
+                                if (found instanceof TextView) {
                                     missingId = R.id.viewTextBackground;
-                                    View viewTextBackground = ViewFinder.findChildViewById(view, R.id.viewTextBackground);
-                                    if (viewTextBackground != null) {
-                                        return new FragmentRemoveTwoFactorAuthenticationBinding((ConstraintLayout) view, dsBottomBar, textView, dsTextField, dsNavigationBar, frameLayout, viewTextBackground);
+                                    found = ViewFinder.findChildViewById(view, R.id.viewTextBackground);
+                                    if (found != null) {
+                                        if (view instanceof ConstraintLayout) {
+                                            return new FragmentRemoveTwoFactorAuthenticationBinding((ConstraintLayout) view, dsBottomBar, textView, dsTextField, dsNavigationBar, frameLayout, found);
+                                        }
+                                        ErrorReporter.raise("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                                        return null;
                                     }
                                 }
                             }
@@ -72,8 +86,10 @@
                 }
             }
         }
+        // found is non-null here only when the view named by missingId exists with the wrong type.
         // If raise returns instead of throwing, invoke yields null.
-        ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String problem = found != null ? "Wrong type for view with ID: " : "Missing required view with ID: ";
+        ErrorReporter.raise(problem.concat(view.getResources().getResourceName(missingId)));
         return null;
     }
 }
